Sorting nearby places gives an unreliable order in edge cases. When one place has a known distance and another does not, the answer depends on which of the two is asked, and both can claim to come after the other. Distances or scores less than one unit apart count as equal.

Places with a known distance should come first, nearest first, followed by the rest, lowest score first. Fractions should count, and a negative or NaN distance should be treated as unknown. Only the sign of a comparison needs to carry meaning. Users expect the closest place at the top.

The ordering in compareTo picks its mode from one side only. If this place's distance is anything but -1, it subtracts the other place's distance, whatever that is; otherwise it subtracts scores. That works when every place in a list has a distance or none has, but nothing in the class guarantees it: the field starts at -1, and the five-argument constructor leaves it there until setDistance is called.

Take place A with distance 500 and score 0, and place B with distance -1 and score 3. Today A.compareTo(B) computes 500 minus -1 and returns 501, so A comes after B. B.compareTo(A) goes to the score branch and returns 3, so B comes after A. Both answers cannot hold. The -1 is also being used as if it were a real distance, which makes a place of unknown position look nearer than one standing right here. A sort fed such answers can give an order that depends on the input sequence, and the standard library sort may even throw an IllegalArgumentException when it detects the contradiction.

The second weakness is the cast to int. Distances 2.7 and 2.1 differ by 0.6, which truncates to 0, so they count as equal. This is worse than lost precision, because equality stops carrying over: 1.2 equals 1.9 and 1.9 equals 2.5, yet 1.2 against 2.5 gives -1. Scores go through the same cast, and there a fraction may well be the whole difference between two places.

The mode therefore has to depend on both places. If exactly one distance is known, that place goes first; if both are known, distance decides; if neither is, score decides. With A and B above, A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1. Within each group I use Float.compare, so 2.1 against 2.7 gives -1 rather than 0. This splits the places into two groups with a proper order inside each, so the whole is consistent.

I considered falling back to score whenever either distance is missing, since the present code already has a score branch. That would be symmetric but still not transitive: two places with distances could be ordered one way directly and the other way through a third place that only has a score. Putting the unknown ones last avoids that, and it suits a list of what is nearby. Rounding the difference instead of truncating it would only move the false ties elsewhere.

What counts as known needs a precise test. Comparing with -1 lets through any other negative value and NaN, and a NaN difference casts to 0, which makes such a place equal to everything. Asking for distance >= 0 rejects all of these in one condition and keeps zero as a valid distance, for a place at the user's own position. The program fills the distance from a metre computation between two coordinates, so negatives and NaN are probably rare, but the check costs nothing. I leave the stored value alone, so the ordering interprets it without altering it.

One difference reaches callers beyond the order itself: the result no longer carries the size of the gap, only its sign. That is all the Comparable contract promises, but it still has to be checked that nobody reads the number as a distance. An argument of another type keeps failing the cast, and null still throws. The comments on the class, the distance field and the constructor all describe the old rule and have to state the new one, because a place built with five arguments now sorts after every place with a known distance.

A test should pin down the mixed pair in both directions, the pair 2.1 and 2.7, two places without distance whose scores differ by less than one, and zero against -1. It should also cover NaN and -5 as unknown distances, and sort a shuffled mixed list to confirm that the result does not depend on the starting order.

@@ -2,7 +2,8 @@
  * Holds one nearby place: contact details, coordinates, a type, a score, a distance and display
  * flags, mostly through plain getters and setters. String fields start empty rather than null, so
  * they can be read without null checks unless a setter stores null. Places sort through compareTo,
- * which orders by distance when this place has one and by score otherwise.
+ * which puts places with a known distance first, nearest first, and the others after them, lowest
+ * score first.
  */
 package com.velvonia.model;
 
@@ -18,8 +19,9 @@
     private String phone = "";
     private float score = 0.0f;
     /**
-     * -1 marks an unknown distance, and compareTo takes it as the signal to order by score
-     * instead.
+     * -1 marks an unknown distance; compareTo treats any other negative value and NaN the same
+     * way. Places with an unknown distance sort after those with a known one, and by score among
+     * themselves.
      */
     private float distance = -1f;
     private String website = "";
@@ -62,7 +64,8 @@
 
     /**
      * Sets only five fields; the rest keep their defaults, including distance -1, so such a place
-     * sorts by score until setDistance is called.
+     * sorts after every place with a known distance, and by score among the others, until
+     * setDistance gives it one.
      */
     public AroundMePlace(String name, String address, String city, String website, String email) {
         this.name = name;
@@ -213,18 +216,30 @@
     }
 
     /**
-     * Ascending order: nearer places, or lower scores, come first. Only this place's distance
-     * picks the mode, and a non-AroundMePlace argument fails the cast. The float difference is
-     * truncated toward zero, so distances 2.7 and 2.1 give 0 and compare as equal, while 3.5 and
-     * 1.2 give 2.
+     * Ascending order: places with a known distance come first, nearest first; places without one
+     * follow, lowest score first. Both distances pick the mode, so the order does not depend on
+     * which of two places is asked. Fractions count, so 2.1 comes before 2.7. Only the sign of the
+     * result has a meaning, and a non-AroundMePlace argument fails the cast.
      */
     @Override
     public int compareTo(Object o) {
-        if (distance != -1) {
-            return (int) (this.getDistance() - ((AroundMePlace) o).getDistance());
+        AroundMePlace other = (AroundMePlace) o;
+        boolean distanceKnown = hasKnownDistance();
+        if (distanceKnown != other.hasKnownDistance()) {
+            return distanceKnown ? -1 : 1;
+        }
+        if (distanceKnown) {
+            return Float.compare(this.getDistance(), other.getDistance());
         } else {
-            return (int) (this.getScore() - ((AroundMePlace) o).getScore());
+            return Float.compare(this.getScore(), other.getScore());
         }
+    }
+
+    /**
+     * Zero is a known distance; negative values, such as the default -1, and NaN are not.
+     */
+    private boolean hasKnownDistance() {
+        return distance >= 0;
     }
 
     public void setMapUrl(String mapUrl) {
